The three read charts on the example page can only ever be drawn as bars. The bean already knows how to build line-chart styling, but nothing can ask for it, and that line styling is always built for three series even though each chart here has exactly one. The page should be able to switch all three charts between bar and line drawing, with "bar" and "line" as the accepted styles and bar as the default. Changing the style should make every chart redraw once. Line styling should match however many series a chart actually has.

Today every chart in this bean is hard-wired to bars. Each of resetChartOne, resetChartTwo and resetChartThree passes ChartType.BAR as the last argument to createChart. So although getChartTypeProperties has a full branch for ChartType.LINE, that branch can never run. The page has no property to bind a choice to, and the bean has no way to accept one.

The unused line branch also has its own problem. It always allocates three Stroke entries and three Shape entries. It ignores the legendLabels argument it is given, and that argument is the only thing in the method that knows how many series the chart has. Every caller here passes a single legend label and a data array shaped [1][1], so a line chart would get three strokes for one series. jCharts probably checks the stroke and shape arrays against the number of series in the data set when it validates the chart. If that check fails, createChart catches the exception, prints the stack trace and returns null, and the component is handed a null chart. The missing option and the mis-sized arrays are therefore one gap: turning the option on is only safe if the line styling fits the data.

The option I want is a single bean property for the drawing style, shared by all three charts. It holds one of two string values, "bar" or "line". A string suits a JSF page because a radio group or drop-down can bind to it directly, with no converter. I will expose the two accepted values as public constants, STYLE_BAR and STYLE_LINE, so page code and tests can refer to them by name. The default is STYLE_BAR, which keeps today's rendering for anyone who never touches the property.

I considered giving each chart its own style property. The page resets all three charts together through resetCharts, and the three charts are built identically apart from data, label and colour. Three more properties would triple the surface for no visible benefit. One shared property is also how a user would think of it: "show the reads as lines".

I also considered exposing the jCharts ChartType itself. That would push a charting-library type into the page and need a converter, so the string property stays, and a small private method maps it to a ChartType. That helper, getSelectedChartType, returns ChartType.LINE when the style is STYLE_LINE and ChartType.BAR otherwise. The three resetChart methods call it in place of the literal ChartType.BAR. This is the only change inside those methods. The flag handling after setChart stays exactly as it is: read the flag, clear it, return the value read.

The setter has to do two things. First, it accepts only the two known styles, matched without regard to case through equalsIgnoreCase, and stores the canonical constant. Anything else, including null, throws IllegalArgumentException with the rejected value in the message. equalsIgnoreCase on a constant returns false for null, so null needs no separate branch. Second, when the style actually changes, it raises all three reset flags, just as resetCharts does. Without that, the charts would be rebuilt in the new style on their next resetChart call but would report false, and the OutputChart would probably keep showing the old image until someone pressed the reset control.

Setting the style that is already selected leaves the flags untouched. That matters because JSF calls setters on every form submit during model update, even when the value has not changed. If the setter raised the flags unconditionally, every submit would force three redraws.

In getChartTypeProperties, the line branch sizes both arrays from legendLabels.length and fills them in one loop, with DEFAULT_LINE_STROKE and SHAPE_CIRCLE for every entry. The stroke and circle stay what they were today, only the count changes. legendLabels is a sound source for the count because createChart passes the same array into AxisChartDataSet as the series labels. The bar branch and the null result for any other type stay as they are.

Here is an example. With the style left at its default and resetCharts having been called, resetChartOne today builds an orange chart 100 wide and 220 high with ChartType.BAR and returns true, and the next call returns false. Under the new code it does exactly the same, because getSelectedChartType yields ChartType.BAR for STYLE_BAR.

A second example. Suppose the page sets the style to "Line" and no reset is pending. The setter stores STYLE_LINE and raises all three flags. The next resetChartTwo call then builds the blue "Register Reads" chart with ChartType.LINE, using a LineChartProperties whose arrays each have one entry for the single label, and returns true. A later setChartStyle("line") finds the style unchanged and raises nothing, so the following resetChartTwo returns false.

There are edge cases to keep in mind. With one x-axis label and one value, a line chart probably draws a single circle at 89 or 93 rather than a visible line. That is expected for single-value data, and the option still earns its keep once the arrays carry more points. Paints are still passed one per series, which the line data set also uses for its line colour, so the orange, blue and grey identities carry over. createChart is untouched. Its x-axis handling, legend placement and y-axis settings apply to either style, and its comment about every caller passing a blank x label remains true.

Several comments would become false and need mending. The class header describes "single-bar jCharts bar charts", which no longer holds once line drawing exists. The comment on the reset flags says they are set by resetCharts, but now the style setter sets them as well. The javadoc on resetChartOne calls its result an orange bar chart. The javadoc on getChartTypeProperties says the line arrays are sized for three series. Each gets rewritten to match the new behaviour, and nothing else in the comments changes.

A test should pin down several things. The default style is "bar", and the charts come out as bar charts. setChartStyle accepts "line" and "LINE" and stores the lower-case constant. It rejects "pie" and null with IllegalArgumentException and leaves the previous style in place. A real change of style makes each resetChart method return true exactly once. Re-setting the current style makes none of them return true. Finally, the line properties built for one legend label carry exactly one stroke and one shape. That last check guards the sizing fix directly, without depending on how jCharts renders.

@@ -1,6 +1,7 @@
 /*
- * Backing bean that supplies three single-bar jCharts bar charts, for interval, register and
- * demand reads, to OutputChart components and tells each one whether to redraw. The action
+ * Backing bean that supplies three single-value jCharts charts, for interval, register and
+ * demand reads, to OutputChart components and tells each one whether to redraw. The charts are
+ * drawn as bars or as lines according to the chartStyle property, which defaults to bars. The action
  * listener resetCharts raises all three reset flags. Each resetChart method rebuilds its chart
  * from a one-value array on every call, returns its current flag and then clears it, so a chart
  * reports true once after each resetCharts call. createChart puts together the data series, axis
@@ -37,7 +38,8 @@
 {
 
     /**
-     * Set by resetCharts and cleared by the matching resetChart method after it has reported true.
+     * Set by resetCharts, or by setChartStyle when the style changes, and cleared by the matching
+     * resetChart method after it has reported true.
      */
     private boolean resetIntervalReadChart = false;
     private boolean resetRegisterReadChart = false;
@@ -51,6 +53,17 @@
     private double[][] registerReads = new double[1][1];
     private double[][] demandReads = new double[1][1];
 
+    /**
+     * Accepted values of the chartStyle property.
+     */
+    public static final String STYLE_BAR = "bar";
+    public static final String STYLE_LINE = "line";
+
+    /**
+     * How all three charts are drawn; always one of STYLE_BAR or STYLE_LINE.
+     */
+    private String chartStyle = STYLE_BAR;
+
     public TestBean()
     {
         intervalReads[0][0] = 89D;
@@ -88,6 +101,44 @@
         this.resetRegisterReadChart = resetRegisterReadChart;
     }
 
+    public String getChartStyle()
+    {
+        return chartStyle;
+    }
+
+    /**
+     * Selects how the three charts are drawn, either STYLE_BAR or STYLE_LINE, ignoring case. Any
+     * other value, including null, is rejected with an IllegalArgumentException. A change of style
+     * raises all three reset flags so every chart is redrawn once; setting the style that is
+     * already selected leaves the flags alone.
+     */
+    public void setChartStyle(String chartStyle)
+    {
+        String style;
+        if (STYLE_BAR.equalsIgnoreCase(chartStyle))
+            style = STYLE_BAR;
+        else if (STYLE_LINE.equalsIgnoreCase(chartStyle))
+            style = STYLE_LINE;
+        else
+            throw new IllegalArgumentException("Unknown chart style: " + chartStyle);
+
+        if (!style.equals(this.chartStyle))
+        {
+            this.chartStyle = style;
+            resetIntervalReadChart = true;
+            resetRegisterReadChart = true;
+            resetDemandResetChart = true;
+        }
+    }
+
+    /**
+     * Maps the selected chart style to the jCharts type used to build every chart.
+     */
+    private ChartType getSelectedChartType()
+    {
+        return STYLE_LINE.equals(chartStyle) ? ChartType.LINE : ChartType.BAR;
+    }
+
 
     /**
      * Only raises flags; no chart is rebuilt until the OutputChart calls the matching resetChart
@@ -101,13 +152,14 @@
     }
 
     /**
-     * Builds an orange bar chart 100 wide and 220 high on every call, even when it returns false;
-     * after one resetCharts the first call returns true and the next returns false.
+     * Builds an orange chart in the selected style, 100 wide and 220 high, on every call, even
+     * when it returns false; after one resetCharts the first call returns true and the next
+     * returns false.
      */
     public boolean resetChartOne(OutputChart component)
     {        
         component.setChart(createChart(intervalReads, new String[]{" "}, new String[]{"Interval Reads"},
-                                       new Paint[]{new Color(255, 101, 1)}, 100, 220, ChartType.BAR));
+                                       new Paint[]{new Color(255, 101, 1)}, 100, 220, getSelectedChartType()));
         // The flag is read before it is cleared, so this call still reports the reset that was
         // pending.
         boolean doReset = resetIntervalReadChart;
@@ -119,7 +171,7 @@
     public boolean resetChartTwo(OutputChart component)
     {
         component.setChart(createChart(registerReads, new String[]{" "}, new String[]{"Register Reads"},
-                                       new Paint[]{new Color(0, 120, 206)}, 100, 220, ChartType.BAR));
+                                       new Paint[]{new Color(0, 120, 206)}, 100, 220, getSelectedChartType()));
         boolean doReset = resetRegisterReadChart;
         if (resetRegisterReadChart)
             resetRegisterReadChart = false;
@@ -129,7 +181,7 @@
     public boolean resetChartThree(OutputChart component)
     {
         component.setChart(createChart(demandReads, new String[]{" "}, new String[]{"Demand Reads"},
-                                       new Paint[]{new Color(90, 90, 90)}, 100, 220, ChartType.BAR));
+                                       new Paint[]{new Color(90, 90, 90)}, 100, 220, getSelectedChartType()));
         boolean doReset = resetDemandResetChart;
         if (resetDemandResetChart)
             resetDemandResetChart = false;
@@ -205,9 +257,9 @@
 
 
     /**
-     * Returns BarChartProperties for BAR, LineChartProperties with three default strokes and
-     * circle shapes for LINE, and null for any other type; the line arrays are sized for three
-     * series.
+     * Returns BarChartProperties for BAR, LineChartProperties with one default stroke and one
+     * circle shape per legend label for LINE, and null for any other type; the line arrays are
+     * sized to the number of series.
      */
     private ChartTypeProperties getChartTypeProperties
             (ChartType type, String[] legendLabels)
@@ -217,17 +269,15 @@
             chartTypeProperties = new BarChartProperties();
         else if (type == ChartType.LINE)
         {
-            // set each Stroke and Shape as required...
-            Stroke[] strokes = new Stroke[3];
-            strokes[0] = LineChartProperties.DEFAULT_LINE_STROKE;
-            strokes[1] = LineChartProperties.DEFAULT_LINE_STROKE;
-            strokes[2] = LineChartProperties.DEFAULT_LINE_STROKE;
-
-            // set each Shape as required...
-            Shape[] shapes = new Shape[3];
-            shapes[0] = PointChartProperties.SHAPE_CIRCLE;
-            shapes[1] = PointChartProperties.SHAPE_CIRCLE;
-            shapes[2] = PointChartProperties.SHAPE_CIRCLE;
+            // one Stroke and one Shape for every series, so the arrays match the data set
+            int seriesCount = legendLabels.length;
+            Stroke[] strokes = new Stroke[seriesCount];
+            Shape[] shapes = new Shape[seriesCount];
+            for (int i = 0; i < seriesCount; i++)
+            {
+                strokes[i] = LineChartProperties.DEFAULT_LINE_STROKE;
+                shapes[i] = PointChartProperties.SHAPE_CIRCLE;
+            }
             
             chartTypeProperties = new LineChartProperties(strokes, shapes);
         }
